The paging footer can only say "loading" or "no more data". When a page fails, a subclass can only call onRefreshFinish(false). That leaves the flag that blocks scrolling set for good, so the list never pages again and the user gets no hint why. Subclasses need a way to report a failed page, which they would call as onLoadMoreFailed. The footer should then show a tappable failure message that asks for that page again. The end-of-list check should also work for staggered grids with any number of spans, not just two. Today a one-column grid throws while scrolling.

Today the base fragment keeps one flag, isLoading, to decide whether scrolling near the end may call onPullUp. The scroll listener sets it to true just before calling onPullUp. The only place that sets it back to false is the true branch of onRefreshFinish. A subclass whose request fails has two choices. It can pretend there is more data and call onRefreshFinish(true), which shows the loading row spinning with nothing behind it. Or it can call onRefreshFinish(false), which hides the loading row and leaves isLoading true. With the default text, that second call hides the label as well, so the footer goes blank and no scroll will ever page again. Several subclasses call onRefreshFinish(false), and from this class's point of view a failure looks the same as the end of the data.

So the need is a third state that is neither "more" nor "end". I want a public onLoadMoreFailed that subclasses call when a page could not be fetched. It clears isLoading, hides the loading row, and shows the existing label with a failure message. A tap on that label asks for the same page again. Scrolling must not retry on its own while the failure is shown. Otherwise a flaky connection turns every scroll event into a new request, so a second flag, loadFailed, blocks the scroll trigger until the user taps or the subclass reports a result through onRefreshFinish.

I reuse the noMoreData label for the failure message instead of inflating a third row. The footer layout has only the two rows. The label already has a click listener, and adding a view would mean touching the shared layout. Reusing the label creates one problem. setNoMoreDataText writes straight into the label, and the tap and onRefreshFinish(false) read the label's text to tell the default message from a custom one. If the failure message overwrote the label, that comparison would see the failure text and the subclass's custom text would be lost. So I keep the no-more-data text in a field, noMoreDataText. It is read from the freshly inflated label in onCreateView, so it starts as whatever the layout holds, exactly the text the comparison used to read. The comparisons then use the field instead of the label.

setNoMoreDataText keeps its meaning: it updates the field and, unless a failure message is showing, the label. A failure message is therefore not replaced mid-failure, and the custom text comes back when the failure ends. It still dereferences the label, so it still has to be called after onCreateView, and its comment stays true. A companion setter lets a subclass change the failure text.

The default literal for "no more data" now appears in two comparisons and an initializer, so it becomes a constant. The failure text gets its own default.

Ending a failure has to be symmetric. The retry tap clears loadFailed, puts noMoreDataText back on the label, swaps the label for the loading row, and requests the page. onRefreshFinish, in either branch, also clears loadFailed and restores the text before it does its usual visibility work. A swipe-down reload that succeeds, and then reports through onRefreshFinish(true) as the subclasses probably do, therefore also recovers from a failure.

onCreateView resets loadFailed. The fragment's fields survive a destroyed view, but the new label shows the layout text, so a stale failure flag would block paging with nothing on screen.

While I am reworking the trigger, I want the two scroll branches to share one guarded request path, so the retry tap and scrolling behave the same. The linear branch compares findLastCompletelyVisibleItemPosition with getItemCount() - 2. The staggered branch reads lastVisiblePositions[0] and lastVisiblePositions[1] and compares them with getItemCount() - 4. It also calls findFirstCompletelyVisibleItemPositions(null) and throws the result away. Both branches carry an empty else-if that does nothing.

The indexed reads are the real weakness. findLastCompletelyVisibleItemPositions returns one entry per span. With one span, index 1 does not exist: whenever the first span is not yet near the end, the || falls through to lastVisiblePositions[1] and throws. With three or more spans, every span past the second is ignored, so a grid whose third column reaches the end first does not trigger. Taking the largest position over all spans fixes both cases. For two spans it is exactly the old condition, because "a ≥ t or b ≥ t" is the same as "max(a, b) ≥ t". That also holds when both are -1, since the maximum starts at RecyclerView.NO_POSITION, which is -1.

A small helper returns the last fully visible position for either manager. A second helper, requestLoadMore, holds the guard. It returns when footerView is null, when isLoading is set, or when loadFailed is set. Otherwise it sets isLoading and calls onPullUp. The scroll listener computes the threshold as 2 for linear and 4 for staggered grids. It only runs when dy > 0 and the manager is one of the two kinds, so a custom manager still never triggers, as before. I keep the bare comparison against getItemCount() - threshold without filtering out -1. The old lines did that too, and with a footer-only list a -1 position can still trigger just as it does today.

Two examples. Take a two-span grid with 20 items whose last fully visible positions are 15 and 17. The old check fails for 15 ≥ 16 but passes for 17 ≥ 16 and calls onPullUp. The new check takes the maximum, 17, passes 17 ≥ 16, and calls onPullUp through requestLoadMore. Now take a one-span grid with 20 items at position 10. The old code fails 10 ≥ 16 and then reads index 1 of a one-element array, which throws ArrayIndexOutOfBoundsException inside onScrolled. The new code compares 10 with 16, does nothing, and keeps scrolling normally. At position 16 it pages.

A failure example: a subclass's page request fails and it calls onLoadMoreFailed. isLoading becomes false, and loadFailed true. The label shows "加载失败，点击重试" while the loading row is hidden. Further scrolls reach requestLoadMore and return because of loadFailed. A tap restores the label's text, hides it, shows the loading row, sets isLoading, and calls onPullUp once.

Some things stay as they are. The default-text branch of the tap still calls onPullUp directly without the guard. onOther still receives taps on a custom label. moreScrolled still runs after the check on every scroll event. onPullUpToRefresh still calls onPullUp unconditionally. Its comment claimed it is the same action as scrolling, which is no longer accurate, so it now says it skips the isLoading and failure checks. The comment on onPullUp now names onLoadMoreFailed as the way to end a failed page. The class comment gets a sentence on the failure state and on grids with any span count.

A test should cover three things. First, a one-span and a three-span grid trigger onPullUp once near the end without throwing. Second, after onLoadMoreFailed, scroll events call nothing until the label is tapped, and the tap calls onPullUp exactly once. Third, a custom text set with setNoMoreDataText is visible again after onRefreshFinish(false) follows a failure. The existing swipe-down test through onPullDownToRefresh is unaffected, since that path is not touched.

@@ -2,9 +2,11 @@
  * Provides a pull-to-refresh list screen whose subclasses supply the layout manager, the adapter
  * and the two loading actions. onCreateView inflates the shared layout and wires the swipe gesture
  * to onPullDown. It registers a footer holding a loading row and a no-more-data label with the
- * adapter, and it watches scrolling to call onPullUp near the end of the list. The isLoading flag
- * stops scrolling from calling onPullUp again until a subclass reports a successful page through
- * onRefreshFinish(true).
+ * adapter, and it watches scrolling to call onPullUp near the end of the list, in a linear list or
+ * across every span of a staggered grid. The isLoading flag stops scrolling from calling onPullUp
+ * again until a subclass reports a successful page through onRefreshFinish(true) or a failed one
+ * through onLoadMoreFailed. A failed page is asked for again only when the footer label, which
+ * then shows the failure text, is tapped, or after the subclass calls onRefreshFinish.
  */
 package com.beltetra.mp3.downloader.fragment;
 
@@ -35,6 +37,23 @@
      */
     private boolean isLoading = false;
 
+    private static final String DEFAULT_NO_MORE_DATA = "没有更多数据";
+
+    /**
+     * 上一页加载失败，等待点击重试
+     */
+    private boolean loadFailed = false;
+
+    /**
+     * Text the label shows when there is no more data; read from the footer in onCreateView.
+     */
+    private String noMoreDataText = DEFAULT_NO_MORE_DATA;
+
+    /**
+     * Text the label shows after onLoadMoreFailed.
+     */
+    private String loadFailedText = "加载失败，点击重试";
+
     /**
      * 没有更多数据
      */
@@ -61,7 +80,21 @@
      * from its default also changes what a tap on the label and onRefreshFinish(false) do.
      */
     public void setNoMoreDataText(String text) {
-        noMoreData.setText(text);
+        noMoreDataText = text;
+        if (!loadFailed) {
+            noMoreData.setText(text);
+        }
+    }
+
+    /**
+     * Sets the label text shown after onLoadMoreFailed; a failure label already on screen is
+     * updated too.
+     */
+    public void setLoadFailedText(String text) {
+        loadFailedText = text;
+        if (loadFailed && noMoreData != null) {
+            noMoreData.setText(text);
+        }
     }
 
     @Override
@@ -85,13 +118,24 @@
         loadMore = footer.findViewById(R.id.loading_more);
         loadMore.setVisibility(View.GONE);
         noMoreData.setVisibility(View.GONE);
+        noMoreDataText = noMoreData.getText().toString();
+        loadFailed = false;
         noMoreData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the default no-more-data text, a tap swaps the label for the loading row
-                // and asks for the next page directly, without checking isLoading. Any other text
-                // passes the tap to onOther.
-                if ("没有更多数据".equals(noMoreData.getText().toString())) {
+                // After onLoadMoreFailed, a tap restores the no-more-data text, swaps the label
+                // for the loading row and asks for the failed page again through the same guarded
+                // path scrolling uses.
+                if (loadFailed) {
+                    loadFailed = false;
+                    noMoreData.setText(noMoreDataText);
+                    noMoreData.setVisibility(View.GONE);
+                    loadMore.setVisibility(View.VISIBLE);
+                    requestLoadMore();
+                } else if (DEFAULT_NO_MORE_DATA.equals(noMoreDataText)) {
+                    // With the default no-more-data text, a tap swaps the label for the loading
+                    // row and asks for the next page directly, without checking isLoading. Any
+                    // other text passes the tap to onOther.
                     noMoreData.setVisibility(View.GONE);
                     loadMore.setVisibility(View.VISIBLE);
                     BaseStaggeredFragment.this.onPullUp();
@@ -115,39 +159,19 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 RecyclerView.LayoutManager mLayoutManager =  recyclerView.getLayoutManager();
+                // dy>0 表示向下滑动
                 // Linear lists trigger when the last fully visible position is within two of the
-                // item count, and only while scrolling down (dy > 0); with 20 items, position 18
-                // or 19 qualifies.
-                if (mLayoutManager instanceof LinearLayoutManager) {
-                    int lastVisibleItem = ((LinearLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPosition();
-                    int totalItemCount = mLayoutManager.getItemCount();
-                    // dy>0 表示向下滑动
-                    // 判断最后一项的position，以及底部显示的布局是否加载布局，然后保证这个布局没有再执行加载更多的操作
-                    if (lastVisibleItem >= totalItemCount - 2 && dy > 0 && baseRecyclerAdapter.footerView != null && !isLoading) {
-                        isLoading = true;
+                // item count; grids take the furthest last fully visible position over all their
+                // spans and trigger within four. With 20 items, a linear list qualifies at
+                // position 18 or 19 and a grid at position 16 or later in any span.
+                boolean linear = mLayoutManager instanceof LinearLayoutManager;
+                boolean staggered = mLayoutManager instanceof StaggeredGridLayoutManager;
+                if (dy > 0 && (linear || staggered)) {
+                    int lastVisibleItem = findLastCompletelyVisiblePosition(mLayoutManager);
+                    int threshold = linear ? 2 : 4;
+                    if (lastVisibleItem >= mLayoutManager.getItemCount() - threshold) {
                         //加载更多 数据层处理
-                        BaseStaggeredFragment.this.onPullUp();
-                    } else if (lastVisibleItem >= totalItemCount - 2 && dy > 0 && baseRecyclerAdapter.footerView != null && isLoading) {
-                        //do nothing
-                    }
-                }
-
-                // Grids read only the first two spans' last fully visible positions and trigger
-                // within four of the item count; with 20 items, position 16 or later in either
-                // span qualifies.
-                if (mLayoutManager instanceof StaggeredGridLayoutManager) {
-                    int[] lastVisiblePositions = ((StaggeredGridLayoutManager) mLayoutManager).findLastCompletelyVisibleItemPositions(null);
-                    ((StaggeredGridLayoutManager) mLayoutManager).findFirstCompletelyVisibleItemPositions(null);
-                    if (lastVisiblePositions[0] >= mLayoutManager.getItemCount() - 4 || lastVisiblePositions[1] >= mLayoutManager.getItemCount() - 4) {
-                        // dy>0 表示向下滑动
-                        // 判断最后一项的position，以及底部显示的布局是否加载布局，然后保证这个布局没有再执行加载更多的操作
-                        if (dy > 0 && baseRecyclerAdapter.footerView != null && !isLoading) {
-                            isLoading = true;
-                            //加载更多 数据层处理
-                            BaseStaggeredFragment.this.onPullUp();
-                        } else if (dy > 0 && baseRecyclerAdapter.footerView != null && isLoading) {
-                            //do nothing
-                        }
+                        requestLoadMore();
                     }
                 }
                 // Runs after the load-more check on every scroll event, whatever the layout
@@ -166,8 +190,8 @@
     }
 
     /**
-     * Public entry point for loading the next page, the same action the scroll listener and the
-     * footer tap take.
+     * Public entry point for loading the next page. It calls onPullUp directly, as the tap on the
+     * default label does; scrolling and the retry tap go through the isLoading and failure checks.
      */
     public void onPullUpToRefresh() {
         onPullUp();
@@ -191,9 +215,14 @@
     /**
      * Subclasses call this when a load ends. True clears isLoading so scrolling may fetch again,
      * and it shows the loading row. False hides the loading row and shows the label only if its
-     * text was changed from the default; only the true branch clears isLoading.
+     * text was changed from the default; only the true branch clears isLoading. Either call also
+     * ends a failed state left by onLoadMoreFailed and puts the no-more-data text back.
      */
     public void onRefreshFinish(boolean isMore) {
+        if (loadFailed) {
+            loadFailed = false;
+            noMoreData.setText(noMoreDataText);
+        }
         if(isMore) {
             if(baseRecyclerAdapter.footerView != null) {
                 isLoading = false;
@@ -202,7 +231,7 @@
             }
         } else {
             if(baseRecyclerAdapter.footerView != null) {
-                if("没有更多数据".equals(noMoreData.getText().toString())) {
+                if(DEFAULT_NO_MORE_DATA.equals(noMoreDataText)) {
                     loadMore.setVisibility(View.GONE);
                     noMoreData.setVisibility(View.GONE);
                 } else {
@@ -213,6 +242,55 @@
         }
     }
 
+    /**
+     * Subclasses call this instead of onRefreshFinish when a page fails to load. It clears
+     * isLoading, hides the loading row and shows the label with the failure text. Scrolling does
+     * not ask again until the label is tapped, which requests the page once more, or until
+     * onRefreshFinish is called.
+     */
+    public void onLoadMoreFailed() {
+        isLoading = false;
+        loadFailed = true;
+        if(baseRecyclerAdapter.footerView != null) {
+            noMoreData.setText(loadFailedText);
+            loadMore.setVisibility(View.GONE);
+            noMoreData.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Last fully visible position: the linear manager's own answer, or the largest one over all
+     * spans of a staggered grid. Other managers give RecyclerView.NO_POSITION.
+     */
+    private int findLastCompletelyVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+        }
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastCompletelyVisibleItemPositions(null);
+            int last = RecyclerView.NO_POSITION;
+            for (int position : positions) {
+                if (position > last) {
+                    last = position;
+                }
+            }
+            return last;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * 判断底部显示的布局是否加载布局，然后保证这个布局没有再执行加载更多的操作; a failed page waits
+     * for a tap on the label.
+     */
+    private void requestLoadMore() {
+        if (baseRecyclerAdapter.footerView == null || isLoading || loadFailed) {
+            return;
+        }
+        isLoading = true;
+        BaseStaggeredFragment.this.onPullUp();
+    }
+
     protected abstract RecyclerView.LayoutManager createLayoutManager();
 
     /**
@@ -228,7 +306,8 @@
 
     /**
      * Fetches the next page. It is reached from scrolling near the end and from tapping the footer
-     * label, and it should end with a call to onRefreshFinish.
+     * label, and it should end with a call to onRefreshFinish, or to onLoadMoreFailed if the page
+     * could not be loaded.
      */
     protected abstract void onPullUp();
 
